An inbox message that goes through a Parcel comes back with a slightly different delivery time. The timestamp is written as whole milliseconds, so its microseconds and nanoseconds are lost without any sign. A message restored on the other side can then compare as different from the one that was sent, or sort differently against its neighbours.

Please make the round trip exact, so that the restored delivery time equals the original down to the nanosecond, including for dates before 1970. Everything already in the parcel should keep its position and meaning, and the other fields should come back as they do now.

The loss happens on the writing side. `writeToParcel` converts `deliveryTimestamp` to an instant in UTC and stores only `toEpochMilli()`. A `LocalDateTime` has nanosecond resolution, so everything below the millisecond disappears at that point. The comment above the call says so openly. `Creator` then rebuilds the value through `Date`, which has millisecond resolution as well, so the reading side could not hold more even if the parcel supplied it.

This matters because a parcelled object is expected to be the same object on arrival. `LocalDateTime` compares all the way down to nanoseconds, so a restored timestamp is unequal to its source whenever the source has a finer part. If messages are compared by value, which is probably so for a model like this, the whole message becomes unequal over a difference that no user can see. Two messages delivered within the same millisecond also lose their relative order if they are sorted after the trip.

Take a delivery time of 2024-03-05T09:15:30.123456789. Today the parcel receives the long 1709630130123, and the reader produces 2024-03-05T09:15:30.123, so 456789 nanoseconds are gone. With the change the same long is written, and an additional int of 456789 follows later in the parcel. The reader adds that int to the instant it gets from the milliseconds and returns 09:15:30.123456789 again.

The obvious alternative is to replace the millisecond long with epoch seconds and a nanosecond int, side by side. That would be tidy, but it would give an existing long a new meaning and move every field after it. I prefer to leave the long as it is and put the remainder after `isRead`, as the last thing written. All existing entries then keep their position and meaning. A single message parcelled without the remainder, with nothing behind it, still reads sensibly, because `readInt` returns 0 at the end of the data and the result is the millisecond value we have today.

That tolerance has a limit, and I do not want to claim more for it. If several messages written without the remainder sit one after another in the same parcel, the extra read takes an int that belongs to the next message. Parcels are meant for passing data between components and not for storage, so the writer and the reader are normally the same build. I should still check whether anything keeps parcelled messages across an app update, although it is unlikely.

The split has to be right for times before the epoch too. `toEpochMilli` rounds towards the past for negative instants, while `nano` is always counted forward from the start of its second. The remainder `nano % NANOS_PER_MILLI` is therefore never negative and always has to be added. For 1969-12-31T23:59:59.999999999 the long is -1 and the remainder is 999999. Adding them gives one nanosecond before the epoch, which is the original value. The present code returns 23:59:59.999 for the same input.

Putting the remainder last affects the shape of `createFromParcel`. At the moment every read is an argument of the constructor call, so the timestamp has to be complete before the image and the later strings are read. Now its second half arrives after all of them. I therefore read everything into local variables first, in the order it was written, then join the two parts of the timestamp, and only then construct the message. I considered building the message with a millisecond timestamp and correcting it through a copy, but that would create an incomplete object for no benefit.

With the reads separated from the construction, I pass the constructor arguments by name. `messageContent`, `videoUrl`, `ctaText` and `ctaDeepLinkUrl` are all read with the same plain `readString()` call, so the compiler would not notice if two of them were swapped. The three leading strings keep their `!!`, so a null there throws as before. `imageUrl` still uses the same class loader, and any nonzero int still counts as read.

`Date` was only an intermediate step from the long to an instant, and `Instant.ofEpochMilli` does that directly, so its import can go. The `Objects.requireNonNull` wrapper can go as well, because `LocalDateTime.ofInstant` never returns null. The factor of one million gets a private constant in the companion object. The description at the top of the file and the comment beside `writeLong` both need new wording, since they describe a timestamp reduced to milliseconds.

A test should write a message to a parcel, reset the data position, read it back and require an equal `deliveryTimestamp`. Useful values are one with a full nanosecond part, one with whole milliseconds, and the 1969 value above. It should also parcel two messages in a row and check every field of the second, because that fails at once if the reader consumes one int too many or too few. Since `Parcel` is a platform class, this probably belongs in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Lets an inbox message travel through Android Parcels by hand: writeToParcel writes each field in
- * a fixed order, and Creator reads them back in that same order. The timestamp is flattened to UTC
- * epoch milliseconds and rebuilt in UTC. Any field added or reordered must change both sides
+ * a fixed order, and Creator reads them back in that same order. The timestamp is split in two: UTC
+ * epoch milliseconds at its own position, and the nanoseconds below that millisecond at the very
+ * end. Creator joins both parts in UTC. Any field added or reordered must change both sides
  * identically.
  */
 package com.cymedor.android.data.model.inbox
@@ -12,10 +13,9 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.util.Date
-import java.util.Objects
 
 /**
  * This class represents a message in the Inbox
@@ -40,7 +40,7 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // The zone-less LocalDateTime is treated as UTC so the UTC read-back restores the same
-        // wall-clock value; anything finer than milliseconds is dropped.
+        // wall-clock value; the nanoseconds below the millisecond are written last, after isRead.
         parcel.writeLong(deliveryTimestamp.toInstant(ZoneOffset.UTC).toEpochMilli())
         // A null imageUrl is allowed here and comes back as null.
         parcel.writeParcelable(imageUrl, flags)
@@ -50,6 +50,8 @@
         parcel.writeString(ctaDeepLinkUrl)
         // Stored as 1 or 0; the reader treats any nonzero value as read.
         parcel.writeInt(if (isRead) 1 else 0)
+        // The part of deliveryTimestamp that its epoch milliseconds cannot hold, 0 to 999,999.
+        parcel.writeInt(deliveryTimestamp.nano % NANOS_PER_MILLI)
     }
 
     override fun describeContents(): Int {
@@ -59,29 +61,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessage> = Creator()
+
+        // Splits the nanosecond part of a timestamp into whole milliseconds and a remainder.
+        private const val NANOS_PER_MILLI = 1_000_000
     }
 
     class Creator : Parcelable.Creator<InboxMessage> {
         override fun createFromParcel(parcel: Parcel): InboxMessage {
             // Reads mirror the write order exactly; the first three strings are asserted non-null
             // and throw if the parcel holds null there.
+            val messageId = parcel.readString()!!
+            val title = parcel.readString()!!
+            val subtitle = parcel.readString()!!
+            val deliveryEpochMillis = parcel.readLong()
+            val imageUrl: Uri? = parcel.readParcelable(InboxMessage::class.java.classLoader)
+            val messageContent = parcel.readString()
+            val videoUrl = parcel.readString()
+            val ctaText = parcel.readString()
+            val ctaDeepLinkUrl = parcel.readString()
+            val isRead = parcel.readInt() != 0
+            val deliveryNanosBelowMilli = parcel.readInt()
+
+            // Both parts were taken from the timestamp in UTC, so they are joined in UTC. The
+            // millis are rounded down, also before 1970, so the nanoseconds are always added.
+            val deliveryTimestamp = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(deliveryEpochMillis)
+                    .plusNanos(deliveryNanosBelowMilli.toLong()),
+                ZoneOffset.UTC
+            )
+
             return InboxMessage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // The timestamp is written as UTC epoch millis, so it is read back in UTC
-                Objects.requireNonNull(
-                    LocalDateTime.ofInstant(
-                        Date(parcel.readLong()).toInstant(),
-                        ZoneOffset.UTC
-                    )
-                ),
-                parcel.readParcelable(InboxMessage::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                messageId = messageId,
+                title = title,
+                subtitle = subtitle,
+                deliveryTimestamp = deliveryTimestamp,
+                imageUrl = imageUrl,
+                messageContent = messageContent,
+                videoUrl = videoUrl,
+                ctaText = ctaText,
+                ctaDeepLinkUrl = ctaDeepLinkUrl,
+                isRead = isRead,
             )
         }
 
